MessageBuilder can only grow its three repeated lists by merging a whole message into it. Anyone who wants to append one element has to wrap it in a message first, or write to the public list fields and get the ownership bits right by hand, which risks changing a list that an already built message holds.

Callers should be able to append a single element with addPrimary, addSecondary and addTertiary, each returning the builder so that calls can be chained. Messages that share a list with the builder must never change. Merging has to behave exactly as before.

The builder keeps three repeated lists and tracks in bitField, with bits 1, 2 and 4, which of them it owns as mutable copies. The only thing here that appends to them safely is mergeFrom, which takes a complete MessageImpl. That suits combining two messages, but it is an awkward way to put one element into one list, because the caller has to produce a message just to carry it.

The tempting shortcut is to reach for primaryList directly, since the merge code itself treats it as a plain List. That is unsafe. One branch of the merge assigns other.primaryList to this.primaryList and clears bit 1, so from then on the builder and that message hold the same list object. Depending on what kind of list it is, a bare add either fails or silently alters a message that is meant to be finished. The class comment describes the same sharing in the other direction: buildPartial hands its list objects to the result.

Take a builder whose primaryList is [a], adopted from a message, with bitField 0. Calling add(b) on the field today targets the very list the message holds, so if that list is mutable the message becomes [a, b] as well. With addPrimary(b), bit 1 is found clear, the list is copied into a new ArrayList, bit 1 is set, and b goes into the copy. The builder has [a, b] and bitField 1, while the message still has [a].

The rule that makes this safe already exists in the appending branch of mergeFrom: test the bit, copy into an ArrayList when it is clear, set the bit, then write. It is spelled out three times, once per list. Single-element appends need precisely the same step, and writing it out again would leave six copies of a check where one wrong mask means a corrupted message. So I move the step into one private helper per list and let both the merge and the new methods call it.

I considered a single helper that takes the mask and the list, but the fields are separate and Java cannot assign a field through a parameter, so it would have to return the list and leave every call site to store it. A small helper per list is plainer and reads the same as the code around it. I also considered building a temporary MessageImpl inside each new method and merging that, but it allocates a message for every element and would adopt the temporary's list in some cases, which only postpones the copy.

The bits for the singular fields must survive an append. With bitField 24, meaning subMessage and unknownFields are both set, addTertiary(x) sees 24 & 4 equal to 0, copies the list, and leaves bitField at 28. Bits 8 and 16 are untouched, because the helper only ever ors in its own bit. A second addTertiary sees 28 & 4 equal to 4 and skips the copy, so a run of appends costs one copy in total and not one per element.

Appending after a build works by the same rule. The class comment says buildPartial wraps owned lists as unmodifiable views and clears their bits, so the next append finds the bit clear and copies out of the view into a fresh ArrayList. The message that was just built keeps its contents, and the builder can go on being used. A new builder whose list is still the shared empty one is covered as well, since the copy is simply an empty ArrayList that belongs to the builder.

For mergeFrom nothing observable should move. In the appending branch, a shared [a] merged with [b] gives [a, b] with bit 1 set under the present code, and calling the helper before addAll gives the same list and the same bit. The adopting branch stays as it is, including the clearing of the bit. CompositeMessage creates a builder and merges several messages into it in a row, so the order of appended elements matters there, and it is kept.

The lists are raw, so the new methods take Object and add no type check; passing an element of the right kind is up to the caller, just as the contents of a merged message are taken on trust today. Each method returns MessageBuilder, and not BuilderBase, so that chained calls keep access to the other two. The class comment describes mergeFrom as what appends to lists, so it needs to mention the single-element methods and say that both routes copy a shared list first.

Tests should pin down the sharing above all: adopt a list by merging a message, append one element, and check that the message is unchanged while the builder has both elements in order. The same check belongs after a buildPartial, for each of the three lists separately, since a mask mixed up between them is the likeliest mistake. One more case should append to a list and then merge a message into the builder, expecting the appended element first and the merged ones after it.

@@ -1,8 +1,9 @@
 /*
  * Builds a protobuf-lite style MessageImpl with three repeated lists, a SubMessage and an
  * UnknownFieldSet. In bitField, bits 1, 2 and 4 mark lists the builder owns as mutable copies, and
- * bits 8 and 16 mark subMessage and unknownFields as set. mergeFrom appends lists, copying a
- * shared list before its first write, and merges the singular messages field by field when both
+ * bits 8 and 16 mark subMessage and unknownFields as set. addPrimary, addSecondary and addTertiary
+ * append one element and mergeFrom appends whole lists; both copy a shared list before its first
+ * write. mergeFrom also merges the singular messages field by field when both
  * sides are set. buildPartial wraps owned lists as unmodifiable views, clears their bits and hands
  * the same list objects to the result. build also rejects a result that is not initialized.
  */
@@ -129,6 +130,49 @@
       return result;
    }
 
+   // The add methods append one element to a list the builder owns, so a message that shares the
+   // current list never sees the new element.
+   public final MessageBuilder addPrimary(Object element) {
+      this.ensurePrimaryListIsMutable();
+      this.primaryList.add(element);
+      return this;
+   }
+
+   public final MessageBuilder addSecondary(Object element) {
+      this.ensureSecondaryListIsMutable();
+      this.secondaryList.add(element);
+      return this;
+   }
+
+   public final MessageBuilder addTertiary(Object element) {
+      this.ensureTertiaryListIsMutable();
+      this.tertiaryList.add(element);
+      return this;
+   }
+
+   // Each ensure method replaces a shared list with a private copy and sets its ownership bit; a
+   // list that is already owned is left alone.
+   private void ensurePrimaryListIsMutable() {
+      if ((this.bitField & 1) != 1) {
+         this.primaryList = new ArrayList(this.primaryList);
+         this.bitField |= 1;
+      }
+   }
+
+   private void ensureSecondaryListIsMutable() {
+      if ((this.bitField & 2) != 2) {
+         this.secondaryList = new ArrayList(this.secondaryList);
+         this.bitField |= 2;
+      }
+   }
+
+   private void ensureTertiaryListIsMutable() {
+      if ((this.bitField & 4) != 4) {
+         this.tertiaryList = new ArrayList(this.tertiaryList);
+         this.bitField |= 4;
+      }
+   }
+
    public final void mergeFrom(MessageImpl other) {
       // Merging the default instance changes nothing, not even extensions or extra fields.
       if (other == MessageImpl.DEFAULT_INSTANCE) {
@@ -143,11 +187,7 @@
             this.primaryList = other.primaryList;
             this.bitField &= -2;
          } else {
-            if ((this.bitField & 1) != 1) {
-               this.primaryList = new ArrayList(this.primaryList);
-               this.bitField |= 1;
-            }
-
+            this.ensurePrimaryListIsMutable();
             this.primaryList.addAll(other.primaryList);
          }
       }
@@ -157,11 +197,7 @@
             this.secondaryList = other.secondaryList;
             this.bitField &= -3;
          } else {
-            if ((this.bitField & 2) != 2) {
-               this.secondaryList = new ArrayList(this.secondaryList);
-               this.bitField |= 2;
-            }
-
+            this.ensureSecondaryListIsMutable();
             this.secondaryList.addAll(other.secondaryList);
          }
       }
@@ -171,11 +207,7 @@
             this.tertiaryList = other.tertiaryList;
             this.bitField &= -5;
          } else {
-            if ((this.bitField & 4) != 4) {
-               this.tertiaryList = new ArrayList(this.tertiaryList);
-               this.bitField |= 4;
-            }
-
+            this.ensureTertiaryListIsMutable();
             this.tertiaryList.addAll(other.tertiaryList);
          }
       }
